While a product image loads, the ImageView has nothing to show. Neither the first request nor the automatic retry sets a loading image, so on a slow connection the user looks at an empty area, and a failed first attempt makes that wait longer.

Callers should be able to pass a drawable of their choice, to be shown from the start of the load until the image or the failure placeholder appears, including across the retry. It must not remain visible behind the finished image. Both ways of starting a load need this option, and existing Kotlin and Java calls must keep working and looking as they do now.

Today `loadImageWithRetry` builds two Glide requests for the same URL. The first has a listener, and when it fails, the listener posts the second one. Both use `centerInside`, a cross-fade and `DiskCacheStrategy.ALL`, but neither calls `placeholder`. The only stand-in drawable is `R.drawable.img_placeholder`, which is set through `error` on the retry, so it appears only once the second attempt has failed too. Until then, Glide has nothing to put in the view.

The caller can't easily fill that gap from outside. If it sets a drawable on the `ImageView` before the call, Glide replaces it with the request's own placeholder when the load starts, and here that is none. The drawable therefore has to be part of the request, which means the function must accept it. I add an optional last parameter, `loadingRes`, with 0 meaning that there is no loading image. Zero is never a valid resource id on Android, and a plain `Int` is easier for Java callers than a nullable boxed one.

I considered always showing `img_placeholder` during loading, which would need no parameter. That would change how every existing call looks, and it would blur the difference between an image that is still loading and one that has failed. An option that is off by default avoids both problems, and a caller who wants the same picture for both states can still pass `R.drawable.img_placeholder`.

The loading image has to be on both requests. If only the first one had it, the view would go blank again as soon as the retry started, which is exactly when the user has already waited through one failure. Between the two requests there is no gap: a failed Glide request without an error drawable falls back to its placeholder, so the loading image stays while the retry waits in the handler's queue. The comment beside `return false` speaks of "the placeholder" coming only from the retry, and that becomes ambiguous with two such images, so I reword it to name `img_placeholder`.

The cross-fade needs care. `DrawableTransitionOptions.withCrossFade()` fades the new drawable in but does not fade the old one out. That is harmless when there is nothing underneath, but `centerInside` can leave free space around an image, and a WebP file can have transparent areas. A loading image would then stay visible behind the finished one. When `loadingRes` is set, I therefore build the transition from a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, which fades the old drawable out. Without a loading image I keep the plain `withCrossFade()`, so that the animation of existing calls does not change.

With that choice added, the setup common to both requests is too long to write twice, and a difference between the copies would show up as a flicker at the retry. I move it into a private function, `productImageRequest`, which returns a `RequestBuilder<Drawable>`. The first request adds its listener to the result and the retry adds its error drawable, so what remains in `loadImageWithRetry` is what really differs between the two.

Compatibility matters on two levels. Kotlin sources that pass three arguments compile as before because of the default value. Java code and already compiled callers need the three-argument JVM method to exist, and a default value alone would leave only the longer signature plus a synthetic one. `@JvmOverloads` on both functions keeps the shorter methods, and the extension keeps its JVM name `loadImageWithRetryOf`. Its new parameter is simply passed on.

Take `loadImageWithRetry(context, "a1", view)`. Under the present lines the view is empty while loading, then shows the image, or `img_placeholder` after two failures. Under the new lines `loadingRes` is 0, `placeholder` is never called, and the result is the same. If the caller adds `R.drawable.img_placeholder` as the fourth argument, the view shows that drawable from the start. If the first attempt fails and the retry succeeds, it stays through both and then fades out as the image fades in.

A test should pin down that a three-argument call shows no loading image, and that a given drawable is in the view during the first request, after its failure and during the retry. It should also check that a second failure still ends in `img_placeholder` when a different loading image was passed. The fade is best checked by eye with a transparent image, ideally in a view with wrapped dimensions, because a loading image larger than the product image probably affects the size during the transition.

@@ -13,12 +13,14 @@
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.brisavel.sabotage.R
 
 /**
@@ -27,14 +29,22 @@
 fun getImageUrlByUuid(uuid: String) =
     "http://images.example/product-images/$uuid/AUTOxAUTO.webp"
 
-fun loadImageWithRetry(context: Context, uuid: String, imageView: ImageView) {
+/**
+ * [loadingRes] is a drawable resource shown until the image or the failure placeholder appears,
+ * also during the retry. With 0 the view stays empty while loading.
+ */
+@JvmOverloads
+fun loadImageWithRetry(
+    context: Context,
+    uuid: String,
+    imageView: ImageView,
+    loadingRes: Int = 0
+) {
     // A main-looper handler makes the retry start after the failure callback has returned, not
     // from inside it.
     val handler = Handler(Looper.getMainLooper())
     val url = getImageUrlByUuid(uuid)
-    Glide
-        .with(context)
-        .load(url)
+    productImageRequest(context, url, loadingRes)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -44,16 +54,13 @@
             ): Boolean {
                 handler.post {
                     // The retry has no listener, so each call makes at most one retry.
-                    Glide.with(context)
-                        .load(url)
-                        .centerInside()
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                    productImageRequest(context, url, loadingRes)
                         .error(R.drawable.img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView)
                 }
                 // Returning false lets Glide finish its normal failure handling; this first
-                // request has no error drawable, so the placeholder comes only from the retry.
+                // request has no error drawable, so a loading image stays in place and
+                // img_placeholder comes only from the retry.
                 return false
             }
 
@@ -68,11 +75,33 @@
                 return false
             }
         })
-        .centerInside()
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 }
 
+/**
+ * The setup shared by the first request and the retry.
+ */
+private fun productImageRequest(
+    context: Context,
+    url: String,
+    loadingRes: Int
+): RequestBuilder<Drawable> {
+    val request = Glide.with(context)
+        .load(url)
+        .centerInside()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (loadingRes == 0) {
+        return request.transition(DrawableTransitionOptions.withCrossFade())
+    }
+    // The default cross-fade leaves the old drawable in place, so a loading image would show
+    // through transparent or smaller product images. This one fades it out.
+    val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+    return request
+        .placeholder(loadingRes)
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+}
+
+@JvmOverloads
 @JvmName("loadImageWithRetryOf")
-fun Context.loadImageWithRetry(uuid: String, imageView: ImageView) = loadImageWithRetry(this, uuid, imageView)
+fun Context.loadImageWithRetry(uuid: String, imageView: ImageView, loadingRes: Int = 0) =
+    loadImageWithRetry(this, uuid, imageView, loadingRes)
